When the login QR code runs out, tapping the retry overlay or the retry message uncovers the expired code straight away, although no new one has arrived. It then looks usable, and the message can still be tapped, so a second retry request may go out while the first is pending.

The expired code should stay covered until a new one is shown. One tap in either place should send one request, with the message dimmed meanwhile. If no new code arrives within about five seconds, retry should be offered again so nobody gets stuck.

The trouble starts after the countdown ends. At that point onFinish clears needsRefresh, makes frameLayout visible over the expired code, puts the retry text into messageText and attaches a tap handler to it. That part is right: the code is dead and the dialog says so. What goes wrong is what either retry handler does next.

Both handlers set frameLayout to GONE before they call listener.onRetry(). Nothing has replaced the bitmap yet, so the expired code comes back into full view exactly while the new one is being fetched. Someone who taps and immediately scans is scanning a code whose time is over, and nothing on the image warns them.

The second half of the problem is the message. Its handler stays attached after a retry, because the only line that takes it off sits in onTick, and no tick comes until a new countdown starts. The two places also differ: onRetryTap asks ClickUtils.isFastClick() first, while onRetryClick on the overlay does not. That check is at best a short-term filter, judging by its name, and says nothing about whether a request is still outstanding.

Take a bean with 60 seconds. The timer is built with 60000 ms and the overlay appears when it ends. Suppose the overlay is tapped two seconds later, the message one second after that, and the new code arrives a further second on. Under the present lines the first tap hides the overlay and calls onRetry, and the second probably passes the fast-click check, since the overlay path never consults it, and calls onRetry again. The expired code is bare for two seconds.

With the new lines the first tap moves the dialog into a waiting state. The overlay stays where it is, the message drops to half opacity, and both views lose their tap handler before onRetry is called. The second tap finds nothing to call. When updateQrCode draws the new bitmap and starts the countdown, the overlay goes away and the message returns to full opacity. That is one request, and the expired code is never uncovered.

Underneath, the dialog has three situations and the present code has no notion of them; it only has scattered visibility and handler calls. I want a small private enum with ACTIVE, EXPIRED and WAITING, and a single method, showCodeState, that sets the overlay, the message and the taps for each. With the rules in one switch, the overlay and the message cannot drift apart again the way the two retry handlers have.

A smaller fix would be to delete the line that hides the overlay and add the fast-click check to onRetryClick. I don't take it, because it still lets a slower second tap through, and it gives no sign that the first tap has registered. Detaching the handlers expresses the actual rule, which is that one offer of a retry yields one request. It also makes the fast-click check on the message redundant, so onRetryTap can go and both views share onRetryClick.

Detaching the taps creates a risk of its own: if the request fails, the listener interface gives the dialog no way to hear about it. Today a user can tap the message again, so a waiting state without an exit would be a step backwards. I therefore post a delayed runnable that returns the dialog to EXPIRED after RETRY_WAIT_MS, which is 5000. A tap at second 62 that gets no answer is offered again at about second 67.

That does cost something: after a request that fails instantly, the user waits up to five seconds before trying again. The alternative is a new call through which the owner reports failure, but that would need changes outside this dialog to be of any use. A request slower than five seconds can still be followed by a second one, yet only after a fresh, deliberate tap. I find both acceptable.

The wait should not live in countDownTimer. LoginFragment2 fetches that timer through getCountDownTimer() and cancels it, and I can't rule out that it does so on the way to requesting a new code. If the wait shared the field, such a cancel would leave the dialog stuck in WAITING. A runnable posted on frameLayout is independent of it, and showCodeState removes any pending one at every transition, so an old wait cannot cover a new code.

Order matters in two places. In onRetryClick the state has to change before the listener is called, because a listener that answers synchronously with updateQrCode would otherwise have its fresh ACTIVE state overwritten by WAITING. In startCountDown the ACTIVE state has to be set before the timer starts: for a bean with 0 seconds, CountDownTimer.start() calls onFinish directly, and the dialog must end up expired, as it does now.

Putting ACTIVE into startCountDown also means that onCreate and updateQrCode no longer need to hide the overlay themselves, since both go on to start a countdown. onCreate no longer attaches the overlay tap either, because EXPIRED does that. The tick handler can stop clearing the message tap every second, as the tap is already gone before the first tick. The comments that describe the old arrangement have to change with it.

Callers keep the same public surface. The constructor, updateQrCode, getCountDownTimer and startCountDown retain their signatures, and onRetry still fires on the tap itself. What the owner notices is that a single offer no longer produces two calls. The retry wording stays as it is; I only dim it, because a separate waiting text would need a new string resource. Setting the opacity back to 1 assumes the layout doesn't give the message an opacity of its own, which still has to be checked.

A test should let the countdown finish, tap the overlay and then the message, and expect exactly one onRetry with the overlay still visible. It should then call updateQrCode and check that the overlay is gone and stays gone once five seconds have passed, which pins the removal of the pending runnable. A second case leaves the retry unanswered, advances the main looper by 5000 ms and expects the next tap to call onRetry again. A third uses a listener that calls updateQrCode from inside onRetry and expects the new code to be uncovered.

@@ -2,7 +2,9 @@
  * Shows a QR code built from the login bean's device id and runs a countdown for the bean's
  * seconds, polling the listener every third tick while needsRefresh is set. When the countdown
  * ends, polling stops and a retry overlay and retry message appear; tapping either one calls
- * onRetry. updateQrCode cancels the old timer, redraws the code and starts a new countdown. The
+ * onRetry once. The expired code then stays covered until updateQrCode brings a new one; if none
+ * arrives within RETRY_WAIT_MS, the retry is offered again. updateQrCode cancels the old timer,
+ * redraws the code and starts a new countdown. The
  * dismissed flag is set by dismiss and cleared by show, and it keeps a still-running timer from
  * polling after the dialog closes.
  */
@@ -44,6 +46,27 @@
 
     public boolean dismissed = false;
 
+    /**
+     * How long a requested retry may stay unanswered before it is offered again.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+
+    /**
+     * Opacity of the retry message while a new code is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private enum CodeState {
+        /** The countdown runs and the code can be scanned. */
+        ACTIVE,
+        /** The countdown has ended and a tap asks for a new code. */
+        EXPIRED,
+        /** A new code has been asked for and has not arrived yet. */
+        WAITING
+    }
+
+    private final Runnable retryWaitOver = () -> showCodeState(CodeState.EXPIRED);
+
     public interface QrLoginListener {
         void onCancel();
 
@@ -63,8 +86,44 @@
     }
 
     private void onRetryClick(View view) {
-        binding.frameLayout.setVisibility(View.GONE);
+        // The state changes before the listener is told, so a listener that answers at once with
+        // updateQrCode is not put back into waiting.
+        showCodeState(CodeState.WAITING);
         listener.onRetry();
+    }
+
+    /**
+     * Brings the overlay, the message and the retry taps in line with the state of the code. Any
+     * pending wait for a new code ends here, so it cannot cover a code that arrived meanwhile.
+     */
+    private void showCodeState(CodeState state) {
+        binding.frameLayout.removeCallbacks(retryWaitOver);
+        switch (state) {
+            case ACTIVE:
+                binding.frameLayout.setVisibility(View.GONE);
+                binding.messageText.setAlpha(1f);
+                setRetryTap(null);
+                break;
+            case EXPIRED:
+                binding.frameLayout.setVisibility(View.VISIBLE);
+                binding.messageText.setVisibility(View.VISIBLE);
+                binding.messageText.setAlpha(1f);
+                binding.messageText.setText(SpanUtils2.highlightAfterTab(ResourceUtils.getString(R.string.a014353_android),
+                        ResourceUtils.getColor(R.color.main_500), false));
+                setRetryTap(this::onRetryClick);
+                break;
+            case WAITING:
+                // The overlay stays up, because the code beneath it is still the expired one.
+                binding.messageText.setAlpha(WAITING_ALPHA);
+                setRetryTap(null);
+                binding.frameLayout.postDelayed(retryWaitOver, RETRY_WAIT_MS);
+                break;
+        }
+    }
+
+    private void setRetryTap(View.OnClickListener tap) {
+        binding.frameLayout.setOnClickListener(tap);
+        binding.messageText.setOnClickListener(tap);
     }
 
     private void onCancelClick(View view) {
@@ -88,10 +147,8 @@
         binding.confirmText.setText(SpanUtils2.highlightAfterTab(
                 ResourceUtils.getString(R.string.a014317_android, loginBean.getOldWait()),
                 ResourceUtils.getColor(R.color.main_500), true));
-        binding.frameLayout.setVisibility(View.GONE);
         Bitmap b = CommonUtils.createQRCodeBitmap(loginBean.getDeviceId(), 800, 800);
         binding.imageView.setImageBitmap(b);
-        binding.frameLayout.setOnClickListener(this::onRetryClick);
         binding.confirmText.setOnClickListener(this::onCancelClick);
         startCountDown(loginBean);
         binding.closeIcon.setOnClickListener(this::onCloseClick);
@@ -122,40 +179,31 @@
     }
 
     /**
-     * Cancels the previous timer and restarts the countdown.
+     * Cancels the previous timer and restarts the countdown, which uncovers the new code and ends
+     * any wait for it.
      */
     public void updateQrCode(LoginBean loginBean, boolean needRefresh) {
         if (countDownTimer != null) countDownTimer.cancel();
         needsRefresh = needRefresh;
-        binding.frameLayout.setVisibility(View.GONE);
         Bitmap b = CommonUtils.createQRCodeBitmap(loginBean.getDeviceId(), 800, 800);
         binding.imageView.setImageBitmap(b);
         startCountDown(loginBean);
     }
 
     public final void startCountDown(LoginBean loginBean) {
+        // Set before the timer starts, because a duration of zero finishes inside start().
+        showCodeState(CodeState.ACTIVE);
         // The duration is given in milliseconds with one-second ticks. For 60 seconds that is
         // 60000 ms and about 60 ticks, polling on ticks 3, 6, 9 and so on. tickCount belongs to
         // each timer, so a restart starts counting from zero.
         countDownTimer = new CountDownTimer(loginBean.getSeconds() * 1000L, 1000L) {
             public int tickCount = 0;
 
-            private void onRetryTap(View view) {
-                if (ClickUtils.isFastClick()) return;
-                binding.frameLayout.setVisibility(View.GONE);
-                listener.onRetry();
-            }
-
             @Override
             public void onFinish() {
-                // Clearing needsRefresh stops any later poll for this code. The retry tap is
-                // attached to the message only at this point.
+                // Clearing needsRefresh stops any later poll for this code.
                 needsRefresh = false;
-                binding.frameLayout.setVisibility(View.VISIBLE);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setText(SpanUtils2.highlightAfterTab(ResourceUtils.getString(R.string.a014353_android),
-                        ResourceUtils.getColor(R.color.main_500), false));
-                binding.messageText.setOnClickListener(this::onRetryTap);
+                showCodeState(CodeState.EXPIRED);
             }
 
             @Override
@@ -166,9 +214,6 @@
                     listener.onPoll();
                 binding.messageText.setText(ResourceUtils.getString(R.string.a014975)
                         + DateUtils.formatTimestamp(millisUntilFinished / 1000L, "mm:ss"));
-                // Each tick removes the retry tap, so after a restart the handler from the
-                // previous onFinish no longer fires.
-                binding.messageText.setOnClickListener(null);
             }
         }.start();
     }
